The is-a traversals answer only yes-or-no subsumption and return bare, unordered sets of ancestors and descendants. Nothing says how far apart two concepts are in the hierarchy. A caller cannot ask how deep a concept sits below the root, how many is-a steps lie between a subsumer and a subsumee, which concepts two codes share as subsumers and which of those are the most specific, or how long the shortest is-a path between two codes is. These are the basic inputs for path-based similarity between concepts. Each caller would otherwise have to rebuild them from repeated walks.

Today the class loads is-a edges into two adjacency maps, `parents` and `children`, and builds every traversal on `getParents` and `getChildren`. `isaSubsumesP` walks upward depth-first with a visited map and returns a boolean. `getAncestors` and `getDescendants` collect the keys of a visited map, so they hand back a set in HashMap order. `getTopLevelSubsumers` and `getSiblings` are thin combinations of those. None of them keeps any count of steps. The recursive ancestor walk is depth-first, so the first time it meets a concept is not necessarily along a shortest path. Even with a counter it could not report the minimal distance without revisiting nodes.

The missing feature is distance in the is-a graph. Depth below the root, step distance between a subsumer and a subsumee, the set of shared subsumers, the most specific shared subsumers, and the shortest path between two concepts all rest on one primitive. That primitive is a map from each ancestor of a concept to the fewest is-a steps needed to reach it. I will add that primitive as a public method and define the other queries on top of it. Then they agree with each other and with `isaSubsumesP` by construction.

The primitive is a breadth-first walk upward from the concept. I seed a HashMap<Long, Integer> with the concept at distance 0 and an ArrayDeque with the same concept. I then poll concepts in order. Each parent not yet in the map gets the current distance plus one and is queued. Because the queue is FIFO, a concept is first reached along a shortest path, and it is never enqueued twice. This gives minimal distances, and it also ends on a cyclic graph, in the same way the visited maps protect the existing walks. The only new import is java.util.ArrayDeque, which is in the standard library.

I considered changing `isaSubsumesPx` or the private `getAncestors` helper to carry a depth argument. I decided against it. A depth-first walk with a visited map would record whichever path it happened to take first, not the shortest one. Fixing that means either dropping the visited check, which gives exponential blow-up on diamond-shaped hierarchies, or re-expanding a node when a shorter path turns up. The breadth-first version is simpler and has obviously correct minimality. Leaving the existing methods untouched also keeps their results exactly as they are. That matters because `getAncestors` excludes the concept itself except when a cycle leads back to it, and I do not want to disturb that quirk.

Including the concept itself at distance 0 in the new map is deliberate. It makes subsumption reflexive, matching `isaSubsumesP`, where `isaSubsumesP(101009, 101009)` is true. The step distance between a subsumer c1 and a subsumee c2 is then simply the value for c1 in the map of c2. That value is 0 when they are equal and missing when c1 does not subsume c2, which I report as -1. So `getIsaDistance(c1, c2) >= 0` holds exactly when `isaSubsumesP(c1, c2)` is true, because both test upward reachability from c2.

Depth is the step distance from `Snomed.ROOT_ID` down to the concept. I route it through `getIsaDistance` rather than looking the root up in the map directly. The long parameter then takes care of boxing whatever type the constant has, probably long. The root gets depth 0. A concept whose parents never lead to the root, such as an unknown id with no parents, gets -1 rather than a misleading number.

Shared subsumers are the keys present in both distance maps. Because each map contains its own start concept, the shared set includes one of the two concepts when it subsumes the other. That is the reflexive reading the class already uses. The order is the iteration order of the first map, which is unspecified, as it already is for `getAncestors`. I will say so in the method comment instead of sorting, which would need a comparator for no real gain.

The most specific shared subsumers are those that do not subsume any other shared subsumer. Under multiple inheritance there can be several, so the result has to be a list. To compute it, I mark as covered every strict ancestor of every shared subsumer, reusing `getAncestors` and skipping the concept itself in case a cycle puts it in its own ancestor set. The shared subsumers that remain unmarked are the lowest ones. The cost is one upward walk per shared subsumer, which is small because ancestor sets in this hierarchy are shallow compared with descendant sets. One edge case is that concepts lying on a cycle would mark each other and drop out. Is-a data should be acyclic, so I note this rather than design around it.

The shortest is-a path between two concepts goes up from each to some shared subsumer. Its length is the minimum over shared subsumers of the two distances added together. I compute it from the two distance maps directly, without calling the shared-subsumer method, so the maps are built once. If the concepts share no subsumer at all, the answer is -1, in line with the other distance methods.

To make this concrete, take the sample hierarchy the tests use. 107008 has parents 105000 and 106004. Its ancestor set is {105000, 106004, 101009, ROOT_ID}, and 101009 is a direct child of the root. Today the only answers available are `isaSubsumesP(106004, 107008)` being true and `getAncestors(107008)` giving those four ids in some order. With the new walk, `getAncestorDistances(107008)` gives 107008 at 0, 105000 and 106004 at 1, and 101009 at 2, since 105000 is probably a direct child of 101009 given that it is a sibling of 106004. ROOT_ID is then at 3. So `getDepth(107008)` is 3, `getIsaDistance(106004, 107008)` is 1, and `getIsaDistance(105000, 106004)` is -1, matching `isaSubsumesP(105000, 106004)` being false.

For the pair 105000 and 106004, which are siblings, the shared subsumers are probably 101009 and ROOT_ID. ROOT_ID is a strict ancestor of 101009 and gets covered, so the lowest shared subsumer list is just 101009. The shortest path length is 1 plus 1, which is 2. For the pair 107008 and 106004, the shared set includes 106004 itself, because it subsumes 107008. The lowest list is therefore 106004, and the path length is 1.

Nothing existing changes behaviour. `getParents`, `getChildren`, `isaSubsumesP`, `getTopLevelSubsumers`, `getAncestors`, `getDescendants` and `getSiblings` keep their bodies, so every current assertion still holds. I will extend the class comment so it mentions the breadth-first distance walk. Otherwise its claim that "every traversal here is built on them" would still be true, but it would undersell what the class now offers. The new methods also use only `getParents`, so the claim stays accurate.

A test should pin down the following cases. Depth of the root is 0, and depth of 107008 is 3. The step distance from 106004 to 107008 is 1. The step distance from 101009 to itself is 0, and the step distance from 105000 to 106004 is -1. The lowest shared subsumers of the two siblings are exactly {101009}, and those of 107008 and 106004 are {106004}. The shortest path between the siblings is 2. For an id with no parents and no relation to the root, such as 999, depth should be -1 and the path to anything else should be -1. It would also be worth asserting, over a few pairs, that a non-negative step distance coincides with `isaSubsumesP`, because that is the invariant tying the new methods to the old ones.

I place each new method next to its nearest relative. Depth sits beside the top-level subsumers, step distance follows the subsumption walk, and the distance map follows the ancestor walk. The shared-subsumer, lowest-subsumer and path-length methods go at the end of the class.

@@ -5,6 +5,9 @@
  * subsumption, top-level subsumers, ancestors, descendants and siblings. Subsumption, ancestor and
  * descendant walks carry a visited map, so a concept reached by several paths is expanded only
  * once. hasChildren is inherited and still reads the base class's set built from the isa table.
+ * A breadth-first upward walk also records the fewest is-a steps from a concept to each of its
+ * ancestors; depth below the root, subsumer distance, shared and lowest common subsumers and the
+ * shortest is-a path between two concepts are all derived from that one walk.
  */
 package com.gartavik.snomed;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -128,6 +132,14 @@
         return top_level_concepts;
     }
 
+    /**
+     * Returns the fewest is-a steps from con up to the root: 0 for the root itself, and -1 when
+     * the root cannot be reached from con through its parents.
+     */
+    public int getDepth(long con) {
+        return getIsaDistance(Snomed.ROOT_ID, con);
+    }
+
     public boolean isaSubsumesP(long c1, long c2) {
         return isaSubsumesPx(c1, c2, new HashMap<Long, Boolean>());
     }
@@ -158,6 +170,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fewest is-a steps from c2 up to c1. Equal ids give 0, as in isaSubsumesP, and
+     * -1 means c1 does not subsume c2; a result of 0 or more holds exactly when isaSubsumesP is
+     * true.
+     */
+    public int getIsaDistance(long c1, long c2) {
+        Integer d = getAncestorDistances(c2).get(c1);
+        if (d == null) {
+            return -1;
+        }
+        return d;
     }
 
     public ArrayList<Long> getDescendants(long con) {
@@ -203,6 +228,30 @@
             visited.put(parent, true);
             getAncestors(parent, visited);
         }
+    }
+
+    /**
+     * Maps con and every concept reachable upward from it to the fewest is-a steps needed to get
+     * there; con itself is present with 0. The walk is breadth-first, so each concept is first met
+     * along a shortest path and is queued only once, which also ends the walk on cyclic data.
+     */
+    public HashMap<Long, Integer> getAncestorDistances(long con) {
+        HashMap<Long, Integer> dist = new HashMap<Long, Integer>();
+        ArrayDeque<Long> queue = new ArrayDeque<Long>();
+        dist.put(con, 0);
+        queue.add(con);
+        while (!queue.isEmpty()) {
+            long cur = queue.poll();
+            int next = dist.get(cur) + 1;
+            for (long parent : this.getParents(cur)) {
+                if (dist.containsKey(parent)) {
+                    continue;
+                }
+                dist.put(parent, next);
+                queue.add(parent);
+            }
+        }
+        return dist;
     }
 
     public ArrayList<Long> getSiblings(long con) {
@@ -221,4 +270,65 @@
         return res;
     }
 
+    /**
+     * Returns every concept that subsumes both c1 and c2, in HashMap iteration order. Subsumption
+     * is reflexive as in isaSubsumesP, so when one concept subsumes the other it is included.
+     */
+    public ArrayList<Long> getCommonSubsumers(long c1, long c2) {
+        HashMap<Long, Integer> d1 = getAncestorDistances(c1);
+        HashMap<Long, Integer> d2 = getAncestorDistances(c2);
+        ArrayList<Long> res = new ArrayList<Long>();
+        for (long key : d1.keySet()) {
+            if (d2.containsKey(key)) {
+                res.add(key);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the common subsumers of c1 and c2 that subsume no other common subsumer. Multiple
+     * inheritance can leave several; the list is empty only when the concepts share no subsumer.
+     * Concepts lying on an is-a cycle cover each other and so are never reported here.
+     */
+    public ArrayList<Long> getLowestCommonSubsumers(long c1, long c2) {
+        ArrayList<Long> common = getCommonSubsumers(c1, c2);
+        HashMap<Long, Boolean> covered = new HashMap<Long, Boolean>();
+        for (long sub : common) {
+            for (long anc : getAncestors(sub)) {
+                if (anc != sub) {
+                    covered.put(anc, true);
+                }
+            }
+        }
+        ArrayList<Long> res = new ArrayList<Long>();
+        for (long sub : common) {
+            if (!covered.containsKey(sub)) {
+                res.add(sub);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the length in is-a steps of the shortest path from c1 up to a common subsumer and
+     * down to c2: 0 for equal ids, and -1 when the concepts share no subsumer.
+     */
+    public int getShortestPathLength(long c1, long c2) {
+        HashMap<Long, Integer> d1 = getAncestorDistances(c1);
+        HashMap<Long, Integer> d2 = getAncestorDistances(c2);
+        int best = -1;
+        for (long key : d1.keySet()) {
+            Integer other = d2.get(key);
+            if (other == null) {
+                continue;
+            }
+            int len = d1.get(key) + other;
+            if (best < 0 || len < best) {
+                best = len;
+            }
+        }
+        return best;
+    }
+
 }
